PortholeButton, LessonSonar and SonarPing all take a Modifier from the caller but never use it. Each one builds its content on EmptyModifier.INSTANCE, so any padding, alignment or test tag a caller passes has no effect. The restart updater then receives the empty modifier instead of the caller's. The flag handling also treats the modifier as permanently unchanged, so a new modifier could never cause a recomposition. These three composables should lay out on the modifier they are given, rerun their body when that modifier changes, and hand it back unchanged on restart.

Three of the four composables here accept a `modifier` argument and then do nothing with it. In PortholeButton the full run creates `defaultModifier = EmptyModifier.INSTANCE` and starts the button's modifier chain from it with the size argument 72. LessonSonar assigns `modifier1 = EmptyModifier.INSTANCE` and builds `modifier2` from that. SonarPing again takes `defaultModifier` as the base for `modifier2`. The caller's value reaches only the skip branch, where it is copied into the variable later given to the restart updater. The result is that a caller's modifier is dropped whenever the body actually runs. After a full run, the updater also holds EmptyModifier rather than what the caller passed. A restart from that updater would therefore pass the wrong value back in, although with today's code it makes no visible difference.

DriftAnimation shows the intended behaviour. It starts from `modifier.then(...)` and passes `modifier` to DriftUpdater, so its caller's modifier reaches the drawing. The other three should behave the same way.

Simply substituting `modifier` for the empty base is not enough, because the flag arithmetic assumes the modifier never matters. PortholeButton always ORs 0x180 into `i3`, which sets the 0x80 bit its skip test needs, so the modifier slot always reads as "same". LessonSonar ORs 0x30 into `i1` unconditionally for the same reason. SonarPing starts from `j | 0x6`, and its defaulted-colour branch uses `j | 0x36`, so the modifier slot is forced to "same" in both cases. If I applied the modifier but kept these forced bits, a parent that recomposes with a different modifier and unchanged other arguments would hit the skip branch. The old modifier would stay on screen. That stale layout would be harder to notice than the current behaviour of ignoring the modifier outright.

The fix follows the pattern the file already uses for other arguments. When the caller leaves a slot's bits at zero, the composable asks `composer.changed` and records "changed" or "same". For PortholeButton the modifier slot is 0x180: 256 means changed and 128 means same, and only 128 gives the 0x80 bit that `(i3 & 0x493) == 1170` requires. For LessonSonar the modifier slot is 0x30, using 32 and 16, and the skip test `(i1 & 0x13) == 18` needs 0x10. For SonarPing the modifier is the first parameter, so its slot is 0x6, using 4 and 2, and the skip test needs 0x2. If the caller has already filled a slot, its bits are kept, as the file already does for `enabled` and `onClick`.

PortholeButton needs care because its defaulted-`enabled` branch overwrites `i3` with `i2 | 0xd80`. Since 0xd80 is 0xc00 plus 0x180, that assignment would also discard the modifier bits just computed. I will make the branch OR in 0xc00 only. That keeps the 0x400 bit the skip test expects for a defaulted `enabled` and leaves the modifier bits as computed. SonarPing has the same issue: its defaulted-colour branch builds from `j` rather than `i2`, which would drop the modifier result. That branch will OR 0x30 into `i2`. The colour slot then reads 0x30 as before, so `(i & 0x70) == 32` is still false for a defaulted colour and the 0x10 bit is still set for the skip test.

I considered treating the modifier as an optional parameter with its own default bit, as `enabled` and `color` are handled through `i1 & 0x8` and `k & 0x2`. In PortholeButton and SonarPing that would give meaning to bits of `i1` and `k` that callers do not set today. LessonSonar has no such second int at all. It would also change how existing callers' flag ints are read, which is worse than keeping the current parameter lists. Every call site already supplies a modifier, so using it directly is the smallest correct change. Callers that pass the empty modifier will see exactly what they see now.

Here is a worked example for PortholeButton with `i = 0x10`, `onClick` unchanged, `enabled` unchanged and the modifier unchanged. Currently `i3` is 2 | 0x10 | 0x180 | 1024, and masking with 0x493 gives 2 + 16 + 128 + 1024 = 1170, so the body may be skipped. With the new lines the modifier slot contributes 128, the masked value is still 1170, and the skip is kept. Now suppose the same call arrives with a different modifier. Currently the result is still 1170 and the composable skips. With the new lines the slot holds 256, which the 0x493 mask removes, giving 1042. The body then runs and applies the new modifier.

For LessonSonar with `i = 0`, `enabled` unchanged and a changed modifier, the current `i1` is 2 | 0x30 = 0x32, which masks to 18, so it skips. The new `i1` is 2 | 32 = 0x22, which masks to 0x2, so the body runs. With both arguments unchanged, the new value is 2 | 16 = 0x12, which masks to 18 as before.

Removing the empty base lets me remove the variables that carried it. PortholeButton no longer needs `mod`, and LessonSonar and SonarPing no longer need `modifier1`, because the updater always receives `modifier`. The value given to PortholeUpdater, LessonSonarUpdater and SonarPingUpdater becomes identical whether the body ran or was skipped. The other arguments those updaters receive stay as they are: the original `i`, `i1`, `j` and `k`, plus `enabled` and `color` as they stand at the end of the function. A restart therefore still repeats the defaulting of `enabled` and `color`.

Several comments become false and must be rewritten. The PortholeButton doc comment says the body builds from EmptyModifier.INSTANCE. The comment above its flag code says 0x180 is always ORed in. The skip-test example mentions the forced 0x180 bits. The LessonSonar doc comment says 0x30 is ORed in unconditionally, and its skip example relies on that. The SonarPing doc comment says the 0x6 bits are forced, the defaulted-colour comment mentions 0x36, and its skip example starts from `j|0x6`. The updater comments in PortholeButton and LessonSonar describe the empty-versus-caller split, which will no longer exist. The LessonSonar sentence about always asking `composer.changed` about `enabled` remains true, so I keep it.

One ordering detail matters. The new `composer.changed(modifier)` calls sit before the skip test, at the same point where the existing `changed` checks run. They run only when the caller left the slot at zero, just like the existing checks in DriftAnimation and PortholeButton, so a given call site reads the slot table in the same order on every composition.

DriftAnimation is already correct: it applies `modifier`, and it skips only when the caller has set 0x2 for the modifier slot. It does not need this change. The unkeyed remember of the porthole semantics block, built from `accessibilityLabel`, is a separate matter and I leave it alone.

A test should compose each of the three composables with a non-empty modifier, such as a test tag or a fixed offset, and check that it reaches the emitted node. It should then recompose with a different modifier and unchanged other arguments, checking that the body runs again and the new modifier wins. Recomposing with identical arguments should still skip. For PortholeButton, a case with `enabled` defaulted through `i1 & 0x8` should confirm that a modifier change still forces a run. For SonarPing, a case with a defaulted colour should confirm the same.

@@ -149,9 +149,9 @@
   }
 
   /**
-   * Bit 0x8 of i1 marks enabled as not supplied, which makes it default to true. When the body
-   * runs it builds from EmptyModifier.INSTANCE and hands that to the updater; when skipped it
-   * hands on modifier.
+   * Bit 0x8 of i1 marks enabled as not supplied, which makes it default to true. The button is
+   * built on the caller's modifier, and bits 0x180 of i carry its change state, so a new modifier
+   * runs the body again instead of being skipped; the updater always receives modifier.
    */
   public static final void PortholeButton(int i, int i1, Composer composer, Function0 onClick, Modifier modifier, String accessibilityLabel, boolean enabled)
   {
@@ -169,35 +169,37 @@
     {
       i2 = i;
     }
-    // 0x180 is always ORed in, which sets the 0x80 bit the skip test below requires.
-    int i3 = i2 | 0x180;
+    int i3 = i2;
+    // Bits 0x180 of i carry the change state of modifier; when they are 0, changed resolves them
+    // to 256 (changed) or 128 (same), and only 128 sets the 0x80 bit the skip test requires.
+    if ((i & 0x180) == 0)
+    {
+      i3 |= composer.changed(modifier) ? 256 : 128;
+    }
 
     int defaultEnabled = i1 & 0x8;
-    // A defaulted enabled gets 0xd80, whose 0x400 part supplies the bit the skip test expects for
+    // A defaulted enabled gets 0xc00, whose 0x400 part supplies the bit the skip test expects for
     // enabled. Otherwise enabled's bits come from the caller or from composer.changed, giving 2048
     // (changed) or 1024 (same).
     if (defaultEnabled != 0)
     {
-      i3 = i2 | 0xd80;
+      i3 |= 0xc00;
     }
     else if ((i & 0xc00) == 0)
     {
       i3 |= composer.changed(enabled) ? 2048 : 1024;
     }
 
-    Modifier mod;
     // Skip test: the 0x493 mask must read 1170, meaning 0x2, 0x10, 0x80 and 0x400 set and 0x1
-    // clear. Example: onClick same (2), caller bit 0x10, then 0x180 and enabled same (1024) give
-    // 2|16|128|1024 = 1170 after masking. If enabled changed (2048), 0x400 stays clear and the
-    // body runs in full.
+    // clear. Example: onClick same (2), caller bit 0x10, modifier same (128) and enabled same
+    // (1024) give 2|16|128|1024 = 1170 after masking. If modifier changed (256) or enabled changed
+    // (2048), 0x80 or 0x400 stays clear and the body runs in full.
     if ((i3 & 0x493) == 1170 && composer.getSkipping())
     {
       composer.skipToGroupEnd();
-      mod = modifier;
     }
     else
     {
-      EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
       if (defaultEnabled != 0)
       {
         enabled = true;
@@ -243,7 +245,7 @@
         composer.end(false);
       }
 
-      Modifier modifier1 = androidx.compose.foundation.layout.c.i(defaultModifier, 72);
+      Modifier modifier1 = androidx.compose.foundation.layout.c.i(modifier, 72);
       composer.startReplaceGroup(5004770);
       boolean stateChanged = composer.changed(state);
       Object obj = composer.rememberedValue();
@@ -320,35 +322,36 @@
       // end(true) closes the node opened by startReusableNode; it must follow the canvas so the
       // canvas lands inside the box.
       composer.end(true);
-      mod = defaultModifier;
-    }
-    // The updater receives mod: EmptyModifier.INSTANCE after a full run, the caller's modifier
-    // after a skip.
+    }
+    // The updater receives the caller's modifier whether the body ran or was skipped.
     DerivedStateRecord model = composer.endRestartGroup();
     if (model != null)
     {
-      model.continuation = new PortholeUpdater(onClick, accessibilityLabel, mod, enabled, i, i1);
+      model.continuation = new PortholeUpdater(onClick, accessibilityLabel, modifier, enabled, i, i1);
     }
   }
 
   /**
    * Unlike the other composables, this always asks composer.changed about enabled, whatever i
-   * holds, and ORs in 0x30 unconditionally.
+   * holds. Bits 0x30 of i carry the change state of modifier, which the sonar is drawn on.
    */
   public static final void LessonSonar(int i, Composer composer, Modifier modifier, boolean enabled)
   {
     composer.startRestartGroup(-96671901);
-    int i1 = (composer.changed(enabled) ? 4 : 2) | i | 0x30;
-    Modifier modifier1;
-
-    // Example: enabled same (2) plus 0x30 gives 0x32, masked by 0x13 to 18, so the body may be
-    // skipped when i has 0x1 clear. Enabled changed (4) leaves 0x2 clear unless i set it.
+    int i1 = (composer.changed(enabled) ? 4 : 2) | i;
+    // When the caller left the modifier bits at 0, ask the composer and store 32 if modifier
+    // changed since the last composition or 16 if not.
+    if ((i & 0x30) == 0) {
+      i1 |= composer.changed(modifier) ? 32 : 16;
+    }
+
+    // Example: enabled same (2) and modifier same (16) give 0x12, masked by 0x13 to 18, so the body
+    // may be skipped when i has 0x1 clear. Enabled changed (4) leaves 0x2 clear unless i set it,
+    // and modifier changed (32) leaves 0x10 clear unless i set it.
     if ((i1 & 0x13) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-      modifier1 = modifier;
     }
     else {
-      modifier1 = EmptyModifier.INSTANCE;
       boolean reducedMotion = (Boolean) composer.consume(ReducedMotion.LOCAL);
 
       Transition transition;
@@ -387,7 +390,7 @@
         composer.end(false);
       }
 
-      Modifier modifier2 = androidx.compose.foundation.layout.c.i(modifier1, 18);
+      Modifier modifier2 = androidx.compose.foundation.layout.c.i(modifier, 18);
       composer.startReplaceGroup(-1633490746);
       // (i1 & 0xe) == 4 means enabled was reported changed; either that or a new state object
       // rebuilds the lambda.
@@ -404,44 +407,46 @@
     DerivedStateRecord model = composer.endRestartGroup();
     if (model != null)
     {
-      // modifier1 is the caller's modifier after a skip and EmptyModifier.INSTANCE after a full
-      // run.
-      model.continuation = new LessonSonarUpdater(enabled, modifier1, i, 0);
+      // The caller's modifier is handed back whether the body ran or was skipped.
+      model.continuation = new LessonSonarUpdater(enabled, modifier, i, 0);
     }
   }
 
   /**
    * Bit 0x2 of k marks color as not supplied, in which case it defaults to GreenColors.DEFAULT.
-   * The 0x6 bits are forced on whatever j holds.
+   * Bits 0x6 of j carry the change state of modifier, which the ping is drawn on.
    */
   public static final void SonarPing(Modifier modifier, long color, Composer composer, int j, int k)
   {
     composer.startRestartGroup(258363192);
-    int i2 = j | 0x6;
+    int i2 = j;
+    // When the 0x6 bits of j are 0, changed resolves them to 4 (changed) or 2 (same).
+    if ((j & 0x6) == 0)
+    {
+      i2 |= composer.changed(modifier) ? 4 : 2;
+    }
     int defaultColor = k & 0x2;
     int i;
     if (defaultColor != 0)
     {
-      // A defaulted color sets 0x36, covering the 0x6 bits and 0x30 for color. Otherwise color's
-      // bits are 32 (changed) or 16 (same).
-      i = j | 0x36;
+      // A defaulted color sets 0x30 for color on top of the modifier bits. Otherwise color's bits
+      // are 32 (changed) or 16 (same).
+      i = i2 | 0x30;
     }
     else
     {
       i = i2 | (composer.changed(color) ? 32 : 16);
     }
 
-    Modifier modifier1;
-    // Example: color same gives j|0x6|0x10, masked by 0x13 to 18 when j has 0x1 clear, so the body
-    // may skip. Color changed gives 0x20, the 0x10 bit stays clear and the body runs.
+    // Example: modifier same (2) and color same (16) give j|0x12, masked by 0x13 to 18 when j has
+    // 0x1 clear, so the body may skip. Modifier changed (4) or color changed (32) leaves 0x2 or
+    // 0x10 clear unless j set it, and the body runs.
     if ((i & 0x13) == 18 && composer.getSkipping())
     {
       composer.skipToGroupEnd();
-      modifier1 = modifier;
     }
     else
     {
-      EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
       if (defaultColor != 0)
       {
         color = GreenColors.DEFAULT;
@@ -485,7 +490,7 @@
         composer.end(false);
       }
 
-      Modifier modifier2 = androidx.compose.foundation.layout.c.j(defaultModifier, 56, 32);
+      Modifier modifier2 = androidx.compose.foundation.layout.c.j(modifier, 56, 32);
       composer.startReplaceGroup(1849434622);
       Object obj = composer.rememberedValue();
       if (obj == empty)
@@ -514,14 +519,14 @@
       Function1 wrapperFactory = (Function1) obj1;
       composer.end(false);
       StateHolder2.canvas(modifier3, wrapperFactory, composer, 0);
-      modifier1 = defaultModifier;
     }
 
     DerivedStateRecord model = composer.endRestartGroup();
     if (model != null)
     {
-      // The updater passes back the original j and k, so a rerun repeats the defaulting of color.
-      model.continuation = new SonarPingUpdater(modifier1, color, j, k);
+      // The updater passes back the caller's modifier and the original j and k, so a rerun
+      // repeats the defaulting of color.
+      model.continuation = new SonarPingUpdater(modifier, color, j, k);
     }
   }
 
